The third clock check in DateSampler3 reads the clock again for each comparison, so its branches can judge different instants. Its message also never says how far the clock moved. It should judge one reading and report the elapsed milliseconds when the clock moved either way.

Right now `checkTimeMoving3` takes `start` and then calls `System.currentTimeMillis()` once in the `<` test and again in the `==` test. Its own comment admits this. The result can mix two instants. Suppose `start` is 1000, the first re-read gives 1000 and the second gives 1001. The backwards test fails on 1000 and the equality test fails on 1001, so it prints "Ok, time still moving forward", although the instant that ruled out going backwards showed no movement at all. Even when it lands in the right branch, the output only gives a direction. The size of the jump, which is the one useful number a sampler like this can produce, is thrown away.

I want the method to sample the clock once after `start` and keep the difference. All three branches then test that same `elapsed` value. The forward and backward messages append the size of the move in milliseconds. For going backwards it shows the magnitude, so it reads "ms back" rather than a negative count. "Time stood still!" stays unchanged because there is nothing to report there. I'm putting the subtraction in a small `millisSince3` helper next to `getDate3`. That keeps the clock read in one obvious place in this method, and it gives a single point a test could check. I'm deliberately leaving `checkTimeMoving1` and `checkTimeMoving2` alone, because the request is about this check.

With the new lines, if `start` is 1000 and the single read is 1000, `elapsed` is 0 and it prints "Time stood still!". If the read is 1003, it prints "Ok, time still moving forward (3 ms)". If the clock is adjusted back to 995, it prints "Time travelling, woo hoo! (5 ms back)". The stale comment about re-reading the clock has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Callers that read the old forward or backward text exactly will see the new suffix. That is the point of the change, and the messages are otherwise unchanged. A test for `millisSince3` should check that it returns zero or a positive number for a `start` taken just before the call, and a negative number for a `start` in the future.

@@ -24,6 +24,13 @@
 	catch(Exception usex){
 		throw new RuntimeException(usex);
 	}
+}
+
+/**
+ * Milliseconds since start from a single clock read; negative if the clock has gone back.
+ */
+long millisSince3(long start){
+	return System.currentTimeMillis() - start;
 }
 
 Date getDate3(){
@@ -57,16 +64,17 @@
 void checkTimeMoving3(){
 	
 	long start = System.currentTimeMillis();
-	// Each comparison reads the clock anew; a re-read in the same millisecond as start fails this
-	// test, and if the next read is still equal the "stood still" line prints.
-	if (System.currentTimeMillis() < start){
-		System.out.println("Time travelling, woo hoo!");
+	// The clock is read once after start, so all three branches judge the same sample; the
+	// forward and backward lines report by how many milliseconds the clock moved.
+	long elapsed = millisSince3(start);
+	if (elapsed < 0){
+		System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
 	}
-	else if (System.currentTimeMillis() == start){
+	else if (elapsed == 0){
 		System.out.println("Time stood still!");
 	}
 	else{
-		System.out.println("Ok, time still moving forward");
+		System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 	}
 }
 
